The search field on the HR employee list gives the user no help with putting the keyboard away. After typing a name, the keyboard can keep covering the rows the search was meant to find, and it has to be closed by hand. The keyboard should offer a search key that closes it, and starting to drag the list should close it too. In both cases the field should lose its cursor but keep its text, so the current search stays in place. Typing, other keys and list updates that happen while typing should work as they do now.

The search field gets exactly one piece of behaviour in these lines: a SearchTextWatcher added through addTextChangedListener. That covers the text, but nothing here reacts once the user is done typing. No action is chosen for the enter key, and no drag on the list is tied back to the field. The soft keyboard therefore stays up until the user closes it or the platform's default handling of the enter key happens to do so.

That is awkward on this screen in particular, because the field exists to narrow down the list. The keyboard takes a large part of a phone display, so the rows the user has just searched for are the ones most likely to be hidden. Two gestures naturally mean "I am done typing": pressing the key on the keyboard, and starting to scroll through the results. I want both to close it.

The search key has no searching to do. The watcher is already told about every text change, so running the query again on the key press would only repeat that work. I set the action to IME_ACTION_SEARCH, and the editor action listener closes the keyboard and returns true for that action alone. Every other action returns false and falls through to the platform's handling. That includes a hardware enter key, which arrives as IME_NULL and not as the search action.

Assigning the action outright would wipe any other input options the layout has set on the field. I clear only the bits under IME_MASK_ACTION and put the search action in their place. If the field carries IME_FLAG_NO_EXTRACT_UI together with IME_ACTION_NEXT, today it keeps both; afterwards it has IME_FLAG_NO_EXTRACT_UI together with IME_ACTION_SEARCH. One thing still has to be checked in the layout: the field is probably single-line, and it needs to be, because on a multi-line field the platform shows a newline key instead of the action.

For the list I listen to the scroll state, not to the scrolled distance. onScrolled can also run when the content moves without a finger on it, for example after a layout pass, and rows changing under the user while they type must not take the keyboard away. SCROLL_STATE_DRAGGING is entered only when the user actually drags. The settling and idle states that follow need no reaction, since the keyboard is already gone by then.

Both triggers go through one private helper, so they cannot drift apart. It hides the keyboard with the field's window token and then clears the focus, so the cursor does not keep blinking in a field nobody is typing in. It returns early when the field has no focus, which spares the input method service a request on ordinary scrolling. On older platform versions clearFocus may hand the focus straight back to the first focusable view, possibly this same field. That is harmless, because gaining focus this way does not normally bring the keyboard back.

Take a user who types "ana" and then drags the list. Under the present lines the watcher sees the text, and the drag has no effect on the field, so the keyboard stays. Under the new ones the drag reports SCROLL_STATE_DRAGGING, the keyboard closes, the cursor goes, and the field still reads "ana". Because the text is not touched, the watcher gets no further change and the search stays as it was. If the same user presses the search key instead, the result is the same. If they drag without ever having tapped the field, the helper returns at its first check.

I considered closing the keyboard when the fragment pauses as well, to cover leaving the screen by tapping a row. That would also close it on every rotation in the middle of typing, which is a change nobody needs, so I leave it out. Nothing changes for the host either: HumanResourceActivity creates the fragment with its empty constructor, and that keeps working, as the helper is private and no argument is introduced.

A test on a device or emulator should focus the field, type a few letters and press the search action, then check that the focus is gone and the text is intact. A second should do the same with a drag on the list. Two more are worth pinning down: an action other than search is not consumed by the listener, and a scroll started from code leaves the field focused. The retained input flags can be checked directly by reading imeOptions once the view exists.

@@ -1,14 +1,18 @@
 /*
  * Shows the HR employee list screen. The host activity must implement EmployeeCallListener. Rows
  * are loaded by HrEmployeeListFetchAll inside a flow and rendered through EmployeeDataObserver.
- * Item clicks go to EmployeeClickRouter and search input goes to SearchTextWatcher.
+ * Item clicks go to EmployeeClickRouter and search input goes to SearchTextWatcher. The search key
+ * and dragging the list both close the keyboard and leave the search text in place.
  */
 package app.home.employee
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -68,6 +72,43 @@
 
         val searchData: TextView = requireView().findViewById(R.id.et_hr_employee_list_search)
         searchData.addTextChangedListener(SearchTextWatcher(this))
+
+        // Only the action is replaced, so any other input flags set in the layout survive.
+        searchData.imeOptions =
+            (searchData.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        // The watcher has already seen every text change, so the search key only has to close the
+        // keyboard.
+        searchData.setOnEditorActionListener { field, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                dismissKeyboard(field)
+                true
+            } else {
+                false
+            }
+        }
+
+        // Dragging is only reported for a touch by the user, so rows that change while typing do
+        // not close the keyboard.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dismissKeyboard(searchData)
+                }
+            }
+        })
+    }
+
+    /**
+     * Closes the keyboard opened for the given field and takes the focus away from it. The text of
+     * the field is left alone. Does nothing when the field is not focused.
+     */
+    private fun dismissKeyboard(field: View) {
+        if (!field.hasFocus()) return
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+        field.clearFocus()
     }
 
     companion object {
